The option check box next to the project name always starts unchecked, and the wizard has no way to choose its starting state. A wizard that wants the built-in option on by default cannot do so. Asking for the option before the page's controls exist also fails instead of giving an answer. The page should accept a preset state, show it when the controls are built, and report it until then.

The name group builds `optionButton` as a plain check box and always calls `setSelection(false)` on it. The only way to read the option is `isOptionSelected()`, which goes straight to `optionButton.getSelection()`. The wizard reads that value into its `builtIn` flag when it creates the project, so the default shown here decides what most users end up with. Nothing on the page lets the wizard change that default. The page already offers this kind of preset for the project name: `setInitialName` stores `initialProjectName`, `createNameGroup` copies it into `nameText`, and `getProjectName()` returns the stored value while `nameText` is still null. The option box has no such support.

I will follow the same pattern. A private `initialOptionSelected` field, defaulting to false, sits next to the other page state. `createNameGroup` will use it in place of the hard-coded false. `isOptionSelected()` will return the stored value while `optionButton` is null, just as `getProjectName()` does for the name. A public setter stores the value. If the button already exists and is not disposed, the setter also pushes the value onto it, so a call after `createControl` still has a visible effect. I considered limiting the setter to before `createControl`, as `setInitialName` is in practice. But then a late call would be silently lost, and the check box and the stored value could disagree. Updating the live widget costs two lines and avoids that.

Callers that never use the setter see no change. The field starts at false, so the box is still created unchecked, and `isOptionSelected()` still returns the box's current state once it exists. The wizard's existing read of `isOptionSelected()` therefore gets the same value as today. The only other visible difference is before `createControl`. Today that call dereferences a null `optionButton` and throws a NullPointerException. From now on it returns the preset, or false if none was set. I leave the validation path alone because the option plays no part in `validatePage`. The title, messages and the `STRINGS` table are also untouched, because the check box label still comes from `STRINGS[7]`.

Take two examples. With `setInitialOptionSelected(true)` called before `createControl`, today's code would not compile against the page at all. Afterwards, the box is created checked, and `isOptionSelected()` returns true until the user unticks it, then false. With no preset, both before and after, the box starts unchecked and `isOptionSelected()` reports false until the user ticks it.

A test should pin down four things. First, a preset of true shows up as a checked box after `createControl`. Second, `isOptionSelected()` returns the preset while no controls exist. Third, calling the setter after the controls are built changes the box's selection. Fourth, the default stays false when nothing is preset, so the wizard's default behaviour for `builtIn` is unchanged.

@@ -35,6 +35,9 @@
 
     // "Use default location" box
     private boolean useDefaultLocation = true;
+
+    // Initial state of the option check box
+    private boolean initialOptionSelected = false;
 
     // Controls
     private Text nameText;
@@ -190,7 +193,7 @@
 
         optionButton = new Button (composite, SWT.CHECK);
         optionButton.setText(STRINGS[7]);
-        optionButton.setSelection(false);
+        optionButton.setSelection(initialOptionSelected);
     }
 
     /**
@@ -250,8 +253,22 @@
     }
 
     public boolean isOptionSelected() {
+        if (this.optionButton == null) {
+            return this.initialOptionSelected;
+        }
         return this.optionButton.getSelection();
     }
+
+    /**
+     * Set the state of the option check box. Before the controls are
+     * created the value is kept and applied when the box is built.
+     */
+    public void setInitialOptionSelected(boolean selected) {
+        this.initialOptionSelected = selected;
+        if (this.optionButton != null && !this.optionButton.isDisposed())
+            this.optionButton.setSelection(selected);
+    }
+
     /**
      * Returns the contents of the name specification widget.
      */
